When the user asks the map to go to their location and no position fix is known yet, nothing visible happens. This is most noticeable just after they accept the system prompt to turn location on, because they then have to ask again.

The map should instead move to the user's position, at the usual zoom, once a first fix arrives within about a minute. If the map view has been moved in the meantime, it must be left where it is. When a fix is already known, the map should move at once as it does today.

Today animateToUserLocation calls displayLocationSettingsRequest and then reads locationComponent.lastKnownLocation through a safe call. If that value is null, the block that calls animateCamera is skipped and nothing replaces it. The comment above it says so openly: with no fix known yet, the camera stays put. The request is simply dropped, so a fix that arrives two seconds later has no effect on the camera.

The awkward part is how this combines with the settings check. The comment beside that call says the check runs asynchronously and does not gate the camera move. A user whose location is switched off is therefore likely to see the system dialog, accept it, and return to a map that has not moved. By then the null check is long over. The user did everything that was asked of them and still has to ask for their location a second time.

Two examples show the difference. Suppose lastKnownLocation is null and a fix at latitude 46.5, longitude 9.8 arrives eight seconds later. The present lines do nothing, either at the time of the call or afterwards. With the new lines the camera waits and then animates to LatLng 46.5, 9.8 at zoom 10.0, provided that the view has not moved. If lastKnownLocation is already 47.1, 11.3, both versions animate there immediately at zoom 10.0, because that branch builds the same camera update.

One alternative is to set the location component's camera mode to tracking and let it pull the camera along. That turns a single move into continuous following, which somebody then has to switch off again at the right moment. Another is to repeat the move when the settings dialog returns its result to the activity. That result only says that location is now on, not that a position exists, so lastKnownLocation could well still be null. It would also not help when location was on all along and no fix had been obtained yet. Waiting for the fix itself covers both situations.

For the waiting I use the fused location client from the same Google location library that already provides LocationServices and LocationRequest here. Its request can express the whole lifetime of the wait: setNumUpdates(1) ends it after one delivery, and setExpirationDuration ends it after 60 seconds if nothing arrives. The Mapbox location engine could also deliver updates, but its request has no such limits, so I would need my own timer and cleanup. The 60 seconds have to include the time the user spends in the dialog as well as the time the device needs for a first position, so I do not want a much shorter limit.

I ask for high accuracy with an interval of one second. A new LocationRequest defaults to balanced power, which leans on Wi-Fi and cell towers, and those can be missing in the mountains. For a single update with a fixed end, the extra power use is small. The settings check keeps its own request, so this does not alter when the prompt appears.

A delayed camera move can be annoying if the user has started to look at something else. I therefore store the camera position when the wait begins and compare it with the current one when the fix arrives. If they differ, the fix is ignored, whether a gesture or the app moved the camera. This also settles repeated requests. If two are pending, the first one to deliver moves the camera, and a later one normally finds a different position and does nothing. If both deliver almost together, they animate to practically the same place, which is harmless. A user who pans and then asks again gets a new wait with a new starting position.

The map can also be closed while the wait is running. The callback holds the MapBoxBase only through a WeakReference, and the client is created from App.context, so a pending request does not keep a closed screen in memory. If the object still exists but its mapboxMap is null, the comparison with the stored position fails and nothing moves. If an implementation keeps mapboxMap set after the view is destroyed, a late animateCamera call could still reach it, and that is worth checking in the screens that extend the base.

The client needs the location permission, and the wait starts only from animateToUserLocation, which checks that permission first. Lint cannot follow that check across functions, so the new function carries a suppression and a comment giving the reason. If the request is rejected, for example because Play services are unavailable, the failure goes to Timber and the camera stays where it is, which is the outcome users have today. Both paths share a small animateToFix helper, so the zoom of 10.0 is defined once. The header comment and the comment at the null check describe the old behaviour, so both have to be reworded.

A test should pin down four cases. A known fix moves the camera immediately and starts no location request. A null fix starts exactly one request, and delivering a location then moves the camera to it at zoom 10.0. A location delivered after the camera position has changed must not move it. A result without a last location must be ignored without throwing. The fused client and the map both need fakes for this, so the settings prompt followed by a real first fix is probably best checked by hand on a device with location switched off.

@@ -2,17 +2,22 @@
  * Adds user-location features to the base map view as extension functions. enableLocationComponent
  * shows the user's position once permission is granted and a style is loaded.
  * animateToUserLocation acts only after that. It asks the system to turn on location settings if
- * needed and moves the camera to the last known fix. The settings prompt is raised against the
- * current top activity.
+ * needed and moves the camera to the last known fix, or to the first fix that arrives soon after
+ * if none is known yet. The settings prompt is raised against the current top activity.
  */
 @file:JvmName("MapBoxLocationKt")
 
 package com.nornero.avalanche.ui.map.mapBox
 
+import android.annotation.SuppressLint
+import android.location.Location
+import android.os.Looper
 import com.nornero.avalanche.app.App
 import com.alvivio.module.services.utils.GuiUtils
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.mapbox.android.core.permissions.PermissionsManager
@@ -23,6 +28,13 @@
 import com.mapbox.mapboxsdk.location.modes.CameraMode
 import com.mapbox.mapboxsdk.location.modes.RenderMode
 import timber.log.Timber
+import java.lang.ref.WeakReference
+
+private const val USER_LOCATION_ZOOM = 10.0
+private const val FIRST_FIX_INTERVAL_MS = 1_000L
+
+// Covers the time spent in the settings dialog as well as the search for a position.
+private const val FIRST_FIX_TIMEOUT_MS = 60_000L
 
 fun MapBoxBase.enableLocationComponent() {
     val context = App.context
@@ -57,18 +69,55 @@
         if (locationComponent.isLocationComponentActivated && locationComponent.isLocationComponentEnabled) {
             // The settings check runs asynchronously and does not gate the camera move below.
             displayLocationSettingsRequest()
-            // With no fix known yet, the camera stays put; otherwise it flies to the fix at zoom
-            // 10.
-            locationComponent.lastKnownLocation?.let {
-                mapboxMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(it),
-                        10.0
-                    )
-                )
+            // With no fix known yet, the camera stays put until the first one arrives.
+            val lastKnownLocation = locationComponent.lastKnownLocation
+            if (lastKnownLocation != null) {
+                animateToFix(lastKnownLocation)
+            } else {
+                animateToFirstFix()
             }
         }
     }
+}
+
+private fun MapBoxBase.animateToFix(location: Location) {
+    mapboxMap?.animateCamera(
+        CameraUpdateFactory.newLatLngZoom(LatLng(location), USER_LOCATION_ZOOM)
+    )
+}
+
+/**
+ * Waits for a single fix and moves the camera to it, unless the camera has moved in the meantime.
+ * The request ends by itself after one fix or after the timeout.
+ */
+// animateToUserLocation has already checked the location permission.
+@SuppressLint("MissingPermission")
+private fun MapBoxBase.animateToFirstFix() {
+    val initialPosition = mapboxMap?.cameraPosition ?: return
+    // Weak, so that a pending request does not keep a closed map in memory.
+    val mapBoxRef = WeakReference(this)
+
+    val locationRequest = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        .setInterval(FIRST_FIX_INTERVAL_MS)
+        .setNumUpdates(1)
+        .setExpirationDuration(FIRST_FIX_TIMEOUT_MS)
+
+    val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            val mapBox = mapBoxRef.get() ?: return
+            if (mapBox.mapboxMap?.cameraPosition == initialPosition) {
+                mapBox.animateToFix(location)
+            }
+        }
+    }
+
+    LocationServices.getFusedLocationProviderClient(App.context)
+        .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        .addOnFailureListener { exception ->
+            Timber.e(exception, "First location fix request failed.")
+        }
 }
 
 /**
